The card reader payment page view model is meant to keep its state across process recreation, but only part of it survives. addToBackStack and wentToBackgroundDuringPayment are read from the saved state when the view model is built, and anything assigned to them afterwards is lost when the process is killed. A restored payment page can then show the right screen and flow state with both flags at their old values. Both flags should keep their last assigned value across recreation, just as screenRef and cardReaderPaymentFlowState do, and still be false when nothing was ever saved.

The view model exists to let the current payment page outlive its process, and it does that through a SavedStateHandle. Two of its four properties, screenRef and cardReaderPaymentFlowState, are delegated, so every assignment reaches the handle. The other two, addToBackStack and wentToBackgroundDuringPayment, are ordinary Boolean fields with an initialiser that looks up ADD_TO_BACKSTACK or WENT_TO_BACKGROUND once. The comment above them says so plainly: later assignments change only the field.

That makes the lookup close to pointless. The view model reads two keys that it never writes itself, so the only way they could hold anything is if the handle arrived already seeded, for instance from default arguments. The reading half of persistence is in place and the writing half is missing. The result is a mixed restore, where the screen reference and the flow state come back current while the flags next to them fall back to whatever the handle held at first construction.

Take a fresh handle and a payment during which the app is sent to the background, so wentToBackgroundDuringPayment is set to true. Today the field becomes true and the handle still has no WENT_TO_BACKGROUND entry. If the process dies and a new view model is built around the restored handle, the lookup returns null and the flag is false, exactly in the situation it is there to record. With the assignment going into the handle, the entry is true, the restored handle carries it, and the new view model reads true.

The opposite direction matters as well. Suppose the handle starts with ADD_TO_BACKSTACK set to true and the page later assigns false. At present the entry stays true, so a recreated view model reports true again and undoes the assignment. Once the write goes through, the entry becomes false and stays false after recreation. So the fix must store every assigned value, false included, rather than only record the moment a flag turns true.

I want the flags to work the way their neighbours already do, which means a delegate over the handle. The existing delegates are named for the screen reference and the flow state and are probably tied to those types, so I don't want to bend either of them to hold a Boolean. A small private delegate nested in the view model, taking a key and the handle, serves both flags and keeps the fallback to false in one place. It implements ReadWriteProperty from the standard library, which brings in that import and KProperty.

The other candidate is a custom setter on each property that updates the field and the handle together. That would work, but it leaves two copies of each value and repeats the same setter body twice, in a class whose other properties simply treat the handle as the source. Reading from the handle on each access avoids any question of which copy is right, and a Boolean lookup costs next to nothing.

For callers the surface stays put. Both properties remain non-null Boolean vars with the same names, and the view model is still built from the handle alone, which is what the factory's create does and what the Dagger-generated factory relies on. An absent key still reads as false, and reading it does not create an entry. The keys are the constants already used for the lookup, so a handle saved earlier is understood as before. The comments calling the flags plain fields stop being true, so the file header and the note above the properties have to be reworded.

Two things about the callers still have to be checked. A flag that now survives also survives when it is true and nobody clears it, so whoever acts on wentToBackgroundDuringPayment should probably set it back to false once it is handled. Timing counts too: a value assigned after the system has already taken its saved state snapshot cannot be part of that snapshot, and on older Android versions that snapshot comes before onStop. Neither is a reason to keep the values out of the handle, and this class can settle neither by itself.

A test can stay small, because a SavedStateHandle can be created directly. It should build a view model on an empty handle and expect false for both flags, assign true to each, then build a second view model on the same handle and expect true from both. A second case should start from a handle holding true, assign false and expect false from the next instance. Setting only one flag and checking that the other remains false would also catch two delegates sharing a key by mistake.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the current server-driven card reader payment page in a SavedStateHandle so
- * it can outlive process recreation. screenRef and cardReaderPaymentFlowState read and write the
- * handle on every access through their delegates, while the two Boolean flags are plain fields.
+ * it can outlive process recreation. All four properties read and write the handle on every access
+ * through their delegates; the two Boolean flags read as false while their key is absent.
  * The nested Factory comes from the Dagger assisted factory, which supplies an owner and default
  * arguments, and it builds the view model around the handle it receives.
  */
@@ -16,6 +16,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Keeps tabs on the current server driven page. Think of this as the local data source.
@@ -38,6 +40,14 @@
         SCREEN_REF,
         handle = savedStateHandle
     )
+    private val addToBackStackDelegate = BooleanSavedStateDelegate(
+        ADD_TO_BACKSTACK,
+        handle = savedStateHandle
+    )
+    private val wentToBackgroundDelegate = BooleanSavedStateDelegate(
+        WENT_TO_BACKGROUND,
+        handle = savedStateHandle
+    )
     private val cardReaderPaymentFlowStateDelegate = CardReaderPaymentFlowStateSavedStateDelegate(
         CARD_READER_PAYMENT_FLOW_STATE,
         handle = savedStateHandle
@@ -46,11 +56,11 @@
     var screenRef: String? by screenRefDelegate
     var cardReaderPaymentFlowState: CardReaderPaymentFlowState? by cardReaderPaymentFlowStateDelegate
     /**
-     * Read from the handle only at construction, defaulting to false when the key is absent; later
-     * assignments change only this field.
+     * Both flags default to false when their key is absent; every assignment goes to the handle, so
+     * the last value is still there after process recreation.
      */
-    var addToBackStack: Boolean = (savedStateHandle.get<Boolean>(ADD_TO_BACKSTACK) ?: false)
-    var wentToBackgroundDuringPayment: Boolean = savedStateHandle.get<Boolean>(WENT_TO_BACKGROUND) ?: false
+    var addToBackStack: Boolean by addToBackStackDelegate
+    var wentToBackgroundDuringPayment: Boolean by wentToBackgroundDelegate
 
     @AssistedFactory
     fun interface CardReaderPaymentAPIDrivenPageViewModelAssistedFactory {
@@ -77,4 +87,27 @@
         }
     }
 
+    /**
+     * Backs a Boolean property with one entry of the handle. A missing entry reads as false and
+     * stays missing until the first assignment.
+     */
+    private class BooleanSavedStateDelegate(
+        private val key: String,
+        private val handle: SavedStateHandle
+    ) : ReadWriteProperty<CardReaderPaymentAPIDrivenPageViewModel, Boolean> {
+
+        override fun getValue(
+            thisRef: CardReaderPaymentAPIDrivenPageViewModel,
+            property: KProperty<*>
+        ): Boolean = handle.get<Boolean>(key) ?: false
+
+        override fun setValue(
+            thisRef: CardReaderPaymentAPIDrivenPageViewModel,
+            property: KProperty<*>,
+            value: Boolean
+        ) {
+            handle[key] = value
+        }
+    }
+
 }
